In MetadataProvider, the getters for the extended-info text line, warning text and icons each repeat the same steps to pick a group by position and keep one item type. The positions are bare 0 and 1, so nothing in the code says which group is which. `setExtendedInfo` also makes the same three view calls in both branches, though only the rating differs. Remove this duplication so that the group layout and the rating rule are each stated once. Results, including null versus empty, and the order of view calls must stay exactly as they are.

Three getters start with the same chain. `getFormattedMetadataFromExtendedInfo` goes through `extendedInfo?.groups?.getOrNull(0)` and filters on `ExtendedInfoType.TEXT`. `getFormattedWarningExtendedInfo` does the same with index 1 and `TEXT`, and `getIconUrlsFromExtendedInfo` uses index 1 with `ExtendedInfoType.ICON`. The real differences between them are the index, the type and what happens to the surviving items, but a reader has to compare the chains to find that out. The fact that warning text and icons share one group appears only as the same literal 1 in two functions.

The second weakness is in `setExtendedInfo`. Its condition is `!icons.isNullOrEmpty() && rating != null`, and both branches then call `setExtendedInfoIcons`, `setExtendedInfoWarningDescription` and `setExtendedInfoMetadata` in that order. The warning and metadata calls are identical in both branches, down to the `?: ""` fallback. The branches differ only in the first argument of the icon call, so any later change to the warning or metadata handling has to be made twice.

For the getters I want one private extension on `ExtendedInfo?`, `itemsInGroup`, which takes a group index and an `ExtendedInfoType`. It does the null-safe lookup and the type filter, and nothing more. Each getter keeps its own tail: the regex filter and join for the text line, the first value for the warning, and the map and blank filter for the icons. Two private constants, `METADATA_GROUP_INDEX` and `WARNING_GROUP_INDEX`, name the positions 0 and 1. I keep the name of the second one broad in its comment, because that group supplies the icons as well as the warning text.

The helper has to return null when the group is missing, not an empty list. An empty list would look tidier, but it would leak into the results: the text getter's comment promises null when there is no first group and an empty string when no item survives. Joining an empty list gives an empty string, so that distinction would disappear. `setExtendedInfo` would hide the difference, because it replaces null with an empty string anyway, but a direct caller of the getter would notice it.

The helper uses an expression body with an inferred return type, since what it returns is simply a nullable list of whatever items the groups hold. That is acceptable because the function is private and has three short uses in the same interface. Being private also matters for the implementers: `TvSeriesDetailsPresenter` and `TvVodCarouselAdapter` both implement `MetadataProvider`, and a private interface function adds nothing to the set of members they inherit. The getter names and signatures stay as they are.

In `getFormattedWarningExtendedInfo`, the present code maps every item to its `value` and then takes the first. Taking the first item and reading its `value` gives the same answer without building the intermediate list. For a second group with the `TEXT` values "Violence" and "Strong language", the present chain produces both strings and returns "Violence", and the new chain returns "Violence" too. With no `TEXT` item in that group, or with no second group at all, both versions return null.

In `setExtendedInfo`, I can normalise the values as they are read. Metadata, warning and icons each get `orEmpty()`, and the rating is kept only through `takeIf { icons.isNotEmpty() }`. This covers the old condition completely: if the rating is null, it stays null whatever the icons are, and if there are no icons, it becomes null. One set of three view calls is then enough. The getters are still called in the same order, and so are the view methods, so a view that depends on getting icons before the warning text sees no difference.

Take one icon "v.png" and a rating of 12. The present code enters the first branch and calls `setExtendedInfoIcons(12, ["v.png"])`, and the new code passes the same two arguments. Now let the only icon value be blank, with the rating still 12. The icon getter returns an empty list, so the present code enters the else branch and passes null with an empty list. In the new code `takeIf` drops the 12, and the view again receives null with an empty list.

I considered keeping the `if` only around the icon call and moving the other two calls below it. That removes most of the repetition, but it still leaves two icon calls that differ in one argument. Putting the rule on the `rating` value states it directly, and the comments about clearing the rating and the non-null icon list can sit beside the values they describe.

Tests should pin the cases where null and empty could be confused. The text getter should give null for no groups and an empty string for a first group holding only "16+". For `setExtendedInfo`, a recording view should cover four combinations: icons with a rating, icons without one, a rating without icons, and neither. Each case should check the arguments and the call order, and a null `extendedInfo` should still give a null rating, an empty icon list and two empty strings.

@@ -36,8 +36,7 @@
         // value is digits followed by a plus sign, such as "16+", and joins the rest with the
         // spaced dot separator. Returns null when there is no first group, and an empty string
         // when no item survives the filters.
-        return extendedInfo?.groups?.getOrNull(0)
-            ?.filter { it.type == ExtendedInfoType.TEXT }
+        return extendedInfo.itemsInGroup(METADATA_GROUP_INDEX, ExtendedInfoType.TEXT)
             ?.filterNot { it.valueRaw.matches(Regex("(\\d+)\\+")) }
             ?.joinToString(separator = METADATA_JOIN_SEPARATOR_VECTRA) { it.valueRaw }
     }
@@ -49,17 +48,15 @@
     fun getFormattedWarningExtendedInfo(extendedInfo: ExtendedInfo?): String? {
         // Takes the value of the first TEXT item in the second group, or null if any step finds
         // nothing.
-        return extendedInfo?.groups?.getOrNull(1)
-            ?.filter { it.type == ExtendedInfoType.TEXT }
-            ?.map { it.value }
+        return extendedInfo.itemsInGroup(WARNING_GROUP_INDEX, ExtendedInfoType.TEXT)
             ?.firstOrNull()
+            ?.value
     }
 
     fun getIconUrlsFromExtendedInfo(extendedInfo: ExtendedInfo?): List<String>? {
         // Gives the icon values from the second group with blank entries removed, so the list can
         // be empty.
-        return extendedInfo?.groups?.getOrNull(1)
-            ?.filter { it.type == ExtendedInfoType.ICON }
+        return extendedInfo.itemsInGroup(WARNING_GROUP_INDEX, ExtendedInfoType.ICON)
             ?.map { it.value }
             ?.filterNot { it.isBlank() }
     }
@@ -91,24 +88,27 @@
     }
 
     fun MetadataView.setExtendedInfo(extendedInfo: HasExtendedInfo) {
-        val metadata = getFormattedMetadataFromExtendedInfo(extendedInfo.extendedInfo)
-        val warningDescription = getFormattedWarningExtendedInfo(extendedInfo.extendedInfo)
-        val icons = getIconUrlsFromExtendedInfo(extendedInfo.extendedInfo)
+        val metadata = getFormattedMetadataFromExtendedInfo(extendedInfo.extendedInfo).orEmpty()
+        val warningDescription = getFormattedWarningExtendedInfo(extendedInfo.extendedInfo).orEmpty()
+        // The view always gets a non-null icon list, which may be empty.
+        val icons = getIconUrlsFromExtendedInfo(extendedInfo.extendedInfo).orEmpty()
+        // The rating is only passed on when there is at least one icon, otherwise it is cleared.
         val rating = getRatingFromExtendedInfo(extendedInfo.extendedInfo)
+            .takeIf { icons.isNotEmpty() }
 
-        // The rating is only passed on when there is at least one icon
-        if (!icons.isNullOrEmpty() && rating != null) {
-            setExtendedInfoIcons(rating, icons)
-            setExtendedInfoWarningDescription(warningDescription ?: "")
-            setExtendedInfoMetadata(metadata ?: "")
-        } else {
-            // When either the icons or the rating is missing, the rating is cleared, but the view
-            // still gets a non-null icon list, which may be empty.
-            setExtendedInfoIcons(null, icons ?: emptyList())
-            setExtendedInfoWarningDescription(warningDescription ?: "")
-            setExtendedInfoMetadata(metadata ?: "")
-        }
+        setExtendedInfoIcons(rating, icons)
+        setExtendedInfoWarningDescription(warningDescription)
+        setExtendedInfoMetadata(metadata)
     }
+
+    /**
+     * Gives the items of the given type from the group at groupIndex, in their original order.
+     * Returns null when there is no such group, and an empty list when the group has no item of
+     * that type.
+     */
+    private fun ExtendedInfo?.itemsInGroup(groupIndex: Int, type: ExtendedInfoType) =
+        this?.groups?.getOrNull(groupIndex)
+            ?.filter { it.type == type }
 
     private fun getMetadataElementsFromMetadata(metadata: HasMetadata): List<String> {
         val metadataBuilder = makeMetadataComponentBuilder(metadata)
@@ -142,6 +142,11 @@
     }
 
     companion object {
+        // Position of the extended-info group that holds the joined text line
+        private const val METADATA_GROUP_INDEX = 0
+        // Position of the extended-info group that holds both the warning text and the icons
+        private const val WARNING_GROUP_INDEX = 1
+
         private const val METADATA_JOIN_SEPARATOR_VECTRA = "  ‧  "
         private const val METADATA_SEPARATOR_PREFIX_SUFFIX_VECTRA = "  "
         private const val METADATA_SEPARATOR_VECTRA = "‧"
